The test for leaving the report screen while a download is still running checks less than it claims. The save's result is handed back to the paused main thread, and nothing runs it before the final checks. So a crash or a late viewer start at that moment goes unnoticed. The saved-file check also assumes the folder exists and reads whichever file it lists first. And if any check fails, the background thread is never shut down. The test should deliver the save's result before its checks, and it should demand exactly one correctly named report.

The leaving test sends the AsyncTask work to a real single-thread executor. It clicks download and tears the activity down while the portal store's monitor is held, waits until exactly one save has been submitted, and calls get() on that future so that an exception thrown by the save fails the test. It then lists "Documents/Schoolbook Document" under external storage, compares saved[0]'s bytes with "%PDF uts ganjil", and asserts that no activity was started after destroy.

The weak point is what get() covers. It only covers the background half of the AsyncTask. The framework delivers the result to onPostExecute by posting a message to the main looper. Since the test uses ShadowPausedAsyncTask, the main looper is probably paused, so that message waits until something idles it. Nothing does before the last assertion. The activity's reaction to a finished download after it was destroyed therefore never runs during the test. That reaction is a toast, the viewer intent and anything that touches the dead activity. As a result, "no viewer may be started" holds no matter what the app does, and a crash in onPostExecute cannot surface. The test name promises no crash, so this is a bug in the test.

I will idle the main looper right after saves.get(0).get(), using shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. By that point the message is already queued, because AsyncTask posts its result before the wrapped future completes. Idling runs it on the test thread. An exception from it then fails the test, and a startActivity from it is recorded where getNextStartedActivity will find it. I also considered a TestPortal.await on some side effect such as the toast. But that depends on the app showing one, and the await would never end if the app rightly stays silent. Idling is deterministic and assumes nothing about what onPostExecute does.

The listing check is loose in two ways. listFiles returns null when the folder was never created, and saved[0] then throws a bare NullPointerException that says nothing about the cause. When the folder holds more than one file, saved[0] is just whichever the file system lists first. That could hide a second, duplicate save. I will assert that the array is not null with a message, assert its length is 1, and match the name against the same "Rapor Semester 1 \d{8}_\d{6}\.pdf" pattern the first download test uses. For example, if the folder is missing, the present lines stop with a NullPointerException at saved[0], while the new lines fail with "no report folder". If two reports were written, the present lines pass or fail depending on listing order, while the new lines report that 1 was expected and 2 were found.

The executor is shut down on the success path only. Any failed assertion before background.shutdown() leaves its non-daemon thread running into later tests. A try/finally would re-indent the whole body. Instead I will keep the executor in a field and shut it down with shutdownNow() in the @After hook, before portal.stop(). That way it happens whether the test passed or not, and even if stopping the portal throws. Other tests never set the field, so the hook only acts when it is non-null. The local declaration becomes an assignment, and the explicit shutdown in the body goes away.

The order inside the test matters. The idle has to come after get(). Before that point the message may not have been posted yet, and idling would silently do nothing. The file checks can come after the idle, since the file is written entirely on the background thread. The final viewer assertion stays exactly as it is, but it now runs after the result was handled, so I will reword its comment to say so.

Nothing else in the class changes. hostStorage, viewed and tapFeature keep their signatures, so the media tests that call them are unaffected. With this change, the test pins down three things: the save survives the teardown, exactly one correctly named PDF with the expected bytes exists, and delivering the finished download to a destroyed activity neither crashes nor starts a viewer.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -84,6 +85,11 @@
      * while a download is pending.
      */
     private ActivityController<Rapor> controller;
+    /**
+     * Only the leaving test sets this; the @After hook shuts it down so its thread never outlives
+     * the test, even when a check fails.
+     */
+    private ExecutorService background;
 
     @Before
     public void mediaStore() throws Exception {
@@ -104,6 +110,9 @@
 
     @After
     public void stopPortal() {
+        if (background != null) {
+            background.shutdownNow();
+        }
         portal.stop();
     }
 
@@ -239,7 +248,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // AsyncTask work goes to a real background thread, so the save can run after the activity
         // is gone.
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        background = Executors.newSingleThreadExecutor();
         List<Future<?>> saves = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(task -> saves.add(background.submit(task)));
         // The click and the teardown both happen while the portal store's monitor is held, so the
@@ -253,10 +262,19 @@
         // get() rethrows anything the save threw, so a crash in the background task fails the
         // test.
         saves.get(0).get();
-        background.shutdown();
+        // The save hands its result to the main looper, which stays paused, so nothing the
+        // destroyed activity does with it has run yet. Running it here makes a crash there fail
+        // the test and lets the viewer check below see a late start.
+        shadowOf(Looper.getMainLooper()).idle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Documents/Schoolbook Document").listFiles();
+        // listFiles gives null when the folder was never made; say so instead of failing on
+        // saved[0].
+        assertTrue("no report folder", saved != null);
+        // Exactly one report, so a second save cannot hide behind the listing order.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("Rapor Semester 1 \\d{8}_\\d{6}\\.pdf"));
         assertEquals("%PDF uts ganjil", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
-        // After destroy, no viewer may be started.
+        // After destroy, no viewer may be started, even once the save's result has been handled.
         assertEquals(null, shadowOf(rapor).getNextStartedActivity());
     }
 
